Resetting preferences to their defaults gives listeners a misleading picture. The model throws away its current values before writing the defaults, so every reported change claims the old value was empty. Settings that did not change are reported anyway, and cleared file locations are not reported at all. Swapping in a whole new set of properties is silent, and the splash delay setter never notifies anyone. There is also no way to go back to the last saved preferences. Whole-set changes should report exactly what changed, with true old values, and saved preferences should be reloadable.

Today setToDefaults starts by calling setProperties with a new, empty Properties object, and only then runs the ordinary setters: setColorEnabled, the three color setters, setTableFontTypeface, setTableFontSize, setTableViewBounds and setSplashScreenDelay. Each setter reads the current value, asks needsUpdate whether it differs, writes and fires. Because props is already empty when they run, "the current value" is always whatever an empty Properties yields, not what the user had a moment ago.

That makes the events wrong in a concrete way. Say the user has a Serif 16 table font, color enabled, and a moved window. When PrefsDialog calls setToDefaults, setTableFontTypeface sees an old typeface of null and fires a table.font event from null to Dialog 12. setTableViewBounds fires from null to the 750 by 650 rectangle even if the window was never moved. setColorEnabled compares against the empty props, which probably reads as false, so it fires false to true even when the user already had it on. The listener in TranslationTableView therefore gets events for settings that did not change, and every old value is wrong. The base and target filespecs and the default directory are dropped without any event, because no setter ever touches them.

setProperties has the same weakness. It swaps props and propsHelper silently, so a caller that installs a freshly loaded set leaves every listener believing the old values still hold. setSplashScreenDelay is the odd one out among the setters. It writes without comparing and never fires, and its comment says so.

What is missing as a feature is a way to throw away unsaved changes and go back to what is on disk. The model already remembers propsFilespec from the filespec constructor, but nothing uses it after construction.

The fix I want is to treat a whole-set replacement as a comparison between two Properties objects. I install the new object, then walk the union of the keys of the old and new sets. For every key whose raw string differs, including keys present on only one side, I decode the old and new values into the same typed objects the getters return and fire one event. setProperties becomes that operation. setToDefaults builds the defaults into a separate Properties without touching the current one and hands it to setProperties. Reloading reads the file over a fresh set of defaults and hands that to setProperties too. There is then one code path for "replace everything", and it reports differences accurately.

One alternative the code suggests is to keep setToDefaults as a chain of setter calls and just stop emptying props first. That would give correct old values, but it would no longer match what reset does today. Today the filespecs and the directory, which have no defaults, are cleared, and a setter chain would keep them. It also fixes nothing for setProperties or reload. Another option is to snapshot the typed values before the swap and compare typed objects. Comparing raw strings is simpler and covers unknown keys. The typed decoding is only needed for the event payload. PropertyChangeSupport already suppresses events whose old and new objects are equal and non-null, so a purely textual difference that decodes to the same value produces nothing.

Decoding needs a single place that knows which key maps to which type. That is KEY_COLOR_ENABLED to a Boolean through Utilities.getBoolean, the three color keys to Color, the font key to Font, the bounds key to Rectangle, and the splash delay to an Integer. Anything else stays a String, which covers the filespecs, the directory and any foreign key. I call the typed helper methods only when the raw property is non-null, and return null otherwise. That way a missing key is reported as null and never reaches getInt or getColor, whose behaviour on a missing key I would still have to check.

Listeners must see the new values if they query the model while handling an event. So props and propsHelper are replaced before anything fires, and the old helper is kept only to decode old values. When the previous props is null, which only happens during construction, there is nothing to compare and nothing to notify. That keeps construction silent, as the pcs comment already promises. The key set is a TreeSet filled from propertyNames of both sides. That gives a stable, sorted firing order and picks up entries from chained defaults as well.

setColorEnabled currently repaints Main's view when the switch changes. A whole-set replacement that flips the switch should do the same, so I pull the repaint into a small private helper. setColorEnabled uses it, and the replacement path calls it once after firing if color.enabled was among the changed keys.

The defaults move into their own protected method that writes directly through a GUIEnabledPropertiesHelper wrapped around a new Properties. The font default becomes Dialog, plain, DEFAULT_FONT_SIZE. That is what the old pair of calls produced: setTableFontTypeface with no font gives size 12, and setTableFontSize(12) then sees no change. One difference is that color.enabled is now always written as true. The old setter skipped the write if the empty props already read as true, so the stored file may gain that key. The value the getter returns is true either way. The constructor still calls setToDefaults and then loadProperties, so file values still override defaults.

Reading a file moves into a private helper that loads into a given target and reports success. loadProperties keeps its signature and still loads straight into props. The new public reload reads propsFilespec into a fresh defaults object and only swaps it in when the read succeeded. A missing or unreadable file, or a model built from a Properties object with no filespec, makes reload return false and leaves the current values and listeners untouched. That includes a preferences file that was never saved, which is worth knowing for whoever wires this into a menu.

setSplashScreenDelay gets the same treatment as the other setters. It reads the old value through the typed decoder, so a missing key gives null, compares with needsUpdate, writes and fires. RosettaTest's setSplashScreenDelay(0) still writes 0. It just no longer writes when the value is unchanged. I fix its comment, the pcs field comment, the setProperties javadoc and the class header so they describe the new behaviour.

There are two side effects callers will notice. Listeners now receive events from setProperties and setToDefaults carrying real old values, and resetting reports the cleared filespecs and directory with a new value of null. The TranslationTableView listener probably filters by property name, but whether it tolerates a null new value for those keys still has to be checked.

A test should register a listener on a model built from a temporary file and call setTableFontSize(30). After that, setToDefaults should produce exactly one table.font event, with an old size of 30 and a new size of 12, and nothing for the untouched colors or bounds. It should also store a changed color, alter the color in memory, call reload, and expect reload to return true, a single event back to the stored color, and the getter to return it. Finally, reload on a model whose file does not exist should return false and fire nothing.

@@ -4,7 +4,9 @@
  * setters fetch the current value, ask needsUpdate whether it differs, and only then write it and
  * fire a PropertyChangeEvent to registered listeners. Building from a filespec installs defaults
  * first and then loads the file over them, so keys absent from the file keep their defaults. store
- * writes the whole set back out.
+ * writes the whole set back out. Replacing the whole set, whether through setProperties, a reset to
+ * defaults or a reload of the saved file, compares the old and new sets and fires one event per
+ * setting that really changed, carrying its true previous value.
  */
 package com.renlaria.rosetta;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -47,8 +53,9 @@
     private Properties props;
     /**
      * Created once with the model, so listeners added later stay registered even when
-     * setProperties swaps in a new Properties object; events fired from the constructors reach no
-     * one, since no listener can be added before construction ends.
+     * setProperties swaps in a new Properties object and reports the differences to them; events
+     * fired from the constructors reach no one, since no listener can be added before
+     * construction ends.
      */
     private PropertyChangeSupport pcs = new PropertyChangeSupport( this);
     /**
@@ -106,10 +113,7 @@
         if ( propsHelper.needsUpdate( oldValB, newValB)) {
             propsHelper.setBoolean( KEY_COLOR_ENABLED, newVal);
             pcs.firePropertyChange( KEY_COLOR_ENABLED, oldValB, newValB);
-            // The repaint is skipped when Main has no view yet.
-            if ( Main.getView() != null ) {
-                Main.getView().repaint();
-            }
+            repaintView();
         }
     }
     
@@ -253,36 +257,130 @@
     }
     
     public void setSplashScreenDelay( int delay_msecs) {
-        // Written without comparison and without firing an event, so listeners never hear of delay
-        // changes.
-        propsHelper.setInt( KEY_SPLASH_SCREEN_DELAY_MSECS, delay_msecs);
+        // Compared and reported like the other settings; the old value is null when the key is
+        // missing.
+        Object oldVal = getTypedValue( props, propsHelper, KEY_SPLASH_SCREEN_DELAY_MSECS);
+        Integer newVal = new Integer( delay_msecs);
+        if ( propsHelper.needsUpdate( oldVal, newVal)) {
+            propsHelper.setInt( KEY_SPLASH_SCREEN_DELAY_MSECS, delay_msecs);
+            pcs.firePropertyChange( KEY_SPLASH_SCREEN_DELAY_MSECS, oldVal, newVal);
+        }
     }
 
     /**
     * Sets up the Properties object with default values. 
     */
     protected void setToDefaults() {
-        // Replacing props first makes each following setter write into the new, empty object; any
-        // loaded values are discarded, while listeners remain attached to pcs.
-        setProperties( new Properties());
-        setColorEnabled( true);
-        setDuplicateKeyColor( new Color( 255, 153, 153));
-        setBaseOnlyColor( new Color( 153, 255, 153));
-        setTargetOnlyColor( new Color ( 255, 203, 101));
-        setTableFontTypeface( "Dialog");
-        setTableFontSize( DEFAULT_FONT_SIZE);
-        setTableViewBounds( new Rectangle( 0, 0, 750, 650));
-        setSplashScreenDelay( 2000);
+        // The defaults are built apart from the current props and swapped in as a whole, so
+        // listeners hear of each setting that really changes, with its true previous value. Keys
+        // that have no default, such as the file and directory specs, are dropped and reported as
+        // changed to null.
+        setProperties( createDefaultProperties());
+    }
+
+    /**
+     * Builds a fresh Properties object holding only the default values. Nothing is fired and the
+     * current props are not touched.
+     */
+    protected Properties createDefaultProperties() {
+        Properties defaults = new Properties();
+        GUIEnabledPropertiesHelper helper = new GUIEnabledPropertiesHelper( defaults);
+        helper.setBoolean( KEY_COLOR_ENABLED, true);
+        helper.setColor( KEY_COLOR_DUPLICATE, new Color( 255, 153, 153));
+        helper.setColor( KEY_COLOR_BASE_ONLY, new Color( 153, 255, 153));
+        helper.setColor( KEY_COLOR_TARGET_ONLY, new Color ( 255, 203, 101));
+        helper.setFont( KEY_TABLE_FONT, new Font( "Dialog", Font.PLAIN, DEFAULT_FONT_SIZE));
+        helper.setRectangle( KEY_TABLEVIEW_BOUNDS, new Rectangle( 0, 0, 750, 650));
+        helper.setInt( KEY_SPLASH_SCREEN_DELAY_MSECS, 2000);
+        return defaults;
     }
     
     /**
      * Caller provide an already loaded properties file
      *
+     * The new object is installed before any event fires, so listeners that query the model see
+     * the new values. Every key whose text differs between the old and new sets, including keys
+     * present on only one side, is reported once, with both values decoded to the type its getter
+     * returns; a missing key is reported as null. Nothing fires when there was no previous set,
+     * as in the constructor that takes Properties.
+     *
      * @param aProperties Properties that were already loaded by caller
      */
     public void setProperties( Properties aProperties) {
+        Properties oldProps = props;
+        GUIEnabledPropertiesHelper oldHelper = propsHelper;
         props = aProperties;
         propsHelper = new GUIEnabledPropertiesHelper( props);
+        if ( oldProps == null ) {
+            return;
+        }
+        boolean colorEnabledChanged = false;
+        Iterator it = collectKeys( oldProps, props).iterator();
+        while ( it.hasNext()) {
+            String key = (String) it.next();
+            String oldString = oldProps.getProperty( key);
+            String newString = props.getProperty( key);
+            if ( oldString == null ? newString == null : oldString.equals( newString)) {
+                continue;
+            }
+            Object oldVal = getTypedValue( oldProps, oldHelper, key);
+            Object newVal = getTypedValue( props, propsHelper, key);
+            pcs.firePropertyChange( key, oldVal, newVal);
+            if ( KEY_COLOR_ENABLED.equals( key)) {
+                colorEnabledChanged = true;
+            }
+        }
+        if ( colorEnabledChanged ) {
+            repaintView();
+        }
+    }
+
+    /**
+     * Returns the keys of both sets, including chained defaults, in sorted order.
+     */
+    private static Set collectKeys( Properties first, Properties second) {
+        Set keys = new TreeSet();
+        for ( Enumeration e = first.propertyNames(); e.hasMoreElements(); ) {
+            keys.add( e.nextElement());
+        }
+        for ( Enumeration e = second.propertyNames(); e.hasMoreElements(); ) {
+            keys.add( e.nextElement());
+        }
+        return keys;
+    }
+
+    /**
+     * Decodes the value of key in source to the type its getter returns; keys this model does not
+     * type are returned as strings. A missing key gives null and never reaches the typed helpers.
+     */
+    private static Object getTypedValue( Properties source, GUIEnabledPropertiesHelper helper,
+                                         String key) {
+        if ( source.getProperty( key) == null ) {
+            return null;
+        }
+        if ( KEY_COLOR_ENABLED.equals( key)) {
+            return Utilities.getBoolean( helper.getBoolean( key));
+        } else if ( KEY_COLOR_BASE_ONLY.equals( key) || KEY_COLOR_TARGET_ONLY.equals( key)
+                    || KEY_COLOR_DUPLICATE.equals( key)) {
+            return helper.getColor( key);
+        } else if ( KEY_TABLE_FONT.equals( key)) {
+            return helper.getFont( key);
+        } else if ( KEY_TABLEVIEW_BOUNDS.equals( key)) {
+            return helper.getRectangle( key);
+        } else if ( KEY_SPLASH_SCREEN_DELAY_MSECS.equals( key)) {
+            return new Integer( helper.getInt( key));
+        }
+        return source.getProperty( key);
+    }
+
+    /**
+     * Repaints the main view so a change of the color switch shows at once; skipped when Main has
+     * no view yet.
+     */
+    private void repaintView() {
+        if ( Main.getView() != null ) {
+            Main.getView().repaint();
+        }
     }
 
     /**
@@ -296,17 +394,45 @@
      * Load properties from the specified file
      */
     protected void loadProperties( String filespec) {
+        // Loads straight into props without events; a failed read is only logged at debug level.
+        readProperties( props, filespec);
+    }
+
+    /**
+     * Rereads the preferences file this model was built from, over fresh defaults, and swaps the
+     * result in through setProperties, so listeners hear of every setting that differs from the
+     * current values. Unsaved changes are discarded. Returns false and leaves the current values
+     * untouched when the model has no file or the file cannot be read.
+     */
+    public boolean reload() {
+        if ( propsFilespec == null ) {
+            return false;
+        }
+        Properties loaded = createDefaultProperties();
+        if ( !readProperties( loaded, propsFilespec)) {
+            return false;
+        }
+        setProperties( loaded);
+        return true;
+    }
+
+    /**
+     * Loads the file into target and returns whether that succeeded.
+     */
+    private static boolean readProperties( Properties target, String filespec) {
         InputStream is = null;
         try {
             is = new FileInputStream( filespec);
-            // Any IOException, including a file that does not exist, is only logged at debug level
-            // and props keeps whatever it held before.
-            props.load( is);
+            // Any IOException, including a file that does not exist, is only logged at debug level;
+            // target may then hold part of the file.
+            target.load( is);
             if ( is != null ) {
                 is.close();
             }
+            return true;
         } catch ( java.io.IOException e) {
             getLog().debug( e);
+            return false;
         }
     }
 
